The test twoNativeLoadsOfOnePlacementAtOnceEachGetAnAd promises an ad for each load, yet it counts a failed load as an answer, so it would pass even if both requests failed. It should hold only when both requests load, each with an ad of its own. A native load started after an earlier one has been answered should be covered in the same way, because the adapter keeps the placement's native loader between requests.

The existing native test starts two loads of one placement and waits until the list answered holds two requests. Both onAdLoaded2 and onAdLoaded2Failed append the request to that same list, and the MediationAd and the AdError2 are dropped. The final assertion compares the set of requests with the set of answered requests, so it proves that each request was answered once, but not how it was answered. The name of the test promises more than that.

Take two requests A and B. If both fail, answered becomes [A, B], the sets are equal and the test passes today. With successes and failures kept apart, failed is [A, B], and comparing it with an empty list fails the test. If both load but receive the same MediationAd instance, the present test also passes, because it never looks at the ad. That second case matters here, since the comment says that one kept loader is handed both requests, and mixing up its results is the mistake such sharing invites.

I want a listener that keeps the request and its ad together for successes, and keeps failed requests in a separate list. The wait condition still has to count both kinds of answer. If it waited for two loaded ads only, a failure would leave the condition false for good, and the test would probably end in a timeout instead of pointing at the failed request. An answered count that sums both lists ends the wait either way and lets the assertion on failed report the request.

A map from request to ad looks natural for this, but it would weaken the check. Today, if A is answered twice before B, answered is [A, A], its set lacks B and the test fails. A map would fold the two answers for A into one entry and go on waiting for B, so the duplicate would go unnoticed. A list of pairs keeps every answer, and the comparison of request sets stays as strict as it is now.

The kept loader also has a sequential case: a request that arrives after the previous one has been answered. A loader that still holds state from its first request could answer the wrong request or hand out the earlier ad again. This deserves its own test: load once, wait for one answer, load again, and wait for two. Since the order is fixed here, I can compare the loaded requests with the list of first and second, which is stricter than comparing sets. Two tests now need the same listener, so a small private class serves better than a second anonymous object.

For distinct ads I use assertNotSame rather than comparing with equals, because the question is whether two requests share one object, and I do not want the answer to depend on how MediationAd defines equality. Both tests should pin down three facts: nothing failed, the loaded requests are the ones that were started, and their ads are different instances. Whether the kit's simulated network returns a fresh ad for the later load still has to be checked by running the test, though the comment about the kept loader suggests that it should.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,16 @@
     private val kit = AdapterTestKit(unit(5, "CoreAppLovin", *placements),
         settings = JSONObject().put("sdk_key", "k".repeat(86)))
 
+    /** Keeps loaded and failed requests apart, and every answer, so that a request answered twice shows. */
+    private class NativeLoads : AdEventListener {
+        val loaded = ArrayList<Pair<MediationAdRequest, MediationAd>>()
+        val failed = ArrayList<MediationAdRequest>()
+        val answered get() = loaded.size + failed.size
+        override val logTag get() = "Test"
+        override fun onAdLoaded2(request: MediationAdRequest, ad: MediationAd) { loaded += request to ad }
+        override fun onAdLoaded2Failed(request: MediationAdRequest, error: ads.AdError2) { failed += request }
+    }
+
     @After
     fun close() = kit.close()
 
@@ -41,15 +52,25 @@
 
     @Test
     fun twoNativeLoadsOfOnePlacementAtOnceEachGetAnAd() {
-        val answered = ArrayList<MediationAdRequest>()
-        val loads = object : AdEventListener {
-            override val logTag get() = "Test"
-            override fun onAdLoaded2(request: MediationAdRequest, ad: MediationAd) { answered += request }
-            override fun onAdLoaded2Failed(request: MediationAdRequest, error: ads.AdError2) { answered += request }
-        }
+        val loads = NativeLoads()
         // The adapter keeps the placement's native loader and hands it the second request too.
         val requests = List(2) { kit.loadNative(loads) }
-        kit.runUntil { answered.size == 2 }
-        assertEquals(requests.toSet(), answered.toSet())
+        kit.runUntil { loads.answered == 2 }
+        assertEquals(emptyList<MediationAdRequest>(), loads.failed)
+        assertEquals(requests.toSet(), loads.loaded.map { it.first }.toSet())
+        assertNotSame(loads.loaded[0].second, loads.loaded[1].second)
+    }
+
+    @Test
+    fun aNativeLoadAfterAnAnsweredOneGetsAnAdOfItsOwn() {
+        val loads = NativeLoads()
+        val first = kit.loadNative(loads)
+        kit.runUntil { loads.answered == 1 }
+        // The kept loader has answered once: it must serve the next request, not repeat the first.
+        val second = kit.loadNative(loads)
+        kit.runUntil { loads.answered == 2 }
+        assertEquals(emptyList<MediationAdRequest>(), loads.failed)
+        assertEquals(listOf(first, second), loads.loaded.map { it.first })
+        assertNotSame(loads.loaded[0].second, loads.loaded[1].second)
     }
 }
